The four helpers that report a failed ad load to a listener (postRewardEarned, postRewardLoaded, postNativeLoaded and postPopupLoaded) each repeat the same nested block. It creates a main-thread Handler, builds a task and passes message before alias, although the helpers themselves take alias before message. Every copy also carries its own comment warning about that reversal. Please remove this duplication so that the hand-off and the argument order are stated once. Signatures, argument values and main-thread delivery must stay exactly as they are for every caller.

The four load-failure helpers, postRewardEarned, postRewardLoaded, postNativeLoaded and postPopupLoaded, have the same body. Each one creates a Handler on the main Looper, constructs a task from listener, errCode, adProviderType, message and alias, and posts it. The only thing that differs is the class of the task: BannerLoadFailTask, RewardLoadFailTask, NativeLoadFailTask or InterstitialLoadFailTask. The rest is nine lines of nested parentheses repeated four times.

The repetition matters because the argument order is a trap. The helpers declare alias first and message second, while all four tasks expect message first and alias second. The present code handles this with a comment above each block, so the same rule is written down four times and applied by hand four times. Someone who touches one block has to remember the rule there, and nothing ties the four copies together.

The type system gives only partial protection against a mistake here. In the helpers, alias is a String and message is a String?, so passing a nullable message into a non-null alias parameter would probably be rejected by the compiler. Whether it really is depends on how the task constructors declare their parameters, which I would have to check. In either case, I prefer a structure in which the reversal is written in only one place.

I therefore want one private function in the companion, postLoadFailure, that takes the arguments in the helpers' own order and performs the reversal itself. Each public helper then passes its arguments straight through as listener, errCode, adProviderType, alias and message, and names the task class it wants. The comment about the order moves to the single call where the order actually changes.

The function needs a way to build four different classes. I pass the constructor as a function value of type (L, Int?, String, String?, String) -> Runnable, and the helpers supply it as a constructor reference such as ::NativeLoadFailTask. The return type Runnable is safe, because each of these tasks is already passed to Handler.post, which accepts a Runnable. A constructor reference is an ordinary function object here, so it needs no reflection library and no new import.

The type parameter L is there because the helpers serve different listener types. With L, the compiler still checks that the listener given to postRewardEarned is one that BannerLoadFailTask accepts, and likewise for the other three. Declaring the listener as Any would lose that check or force a cast, and neither is acceptable in a change that is only meant to tidy the code.

A smaller alternative is a function that takes a finished Runnable and posts it. That would hide the Handler, but every failure helper would still build its own task and still reverse message and alias by hand, so the fragile half of the duplication would survive. Another option is to reorder the parameters of the public helpers to match the tasks. That would break existing callers, which pass alias before message, so I rule it out.

Take a concrete call: postNativeLoaded with errCode null, adProviderType "feed", alias "home" and message "init failed". Under the present lines the posted task is NativeLoadFailTask(listener, null, "feed", "init failed", "home"). Under the new lines the helper calls postLoadFailure with null, "feed", "home" and "init failed" after the listener, and that function calls the constructor with null, "feed", "init failed" and "home". The resulting task is the same. This shape of call is realistic, since the Kuaishou feed code passes a null error code together with an initialisation failure text.

The opposite null case works as well. For postRewardEarned with errCode 3, adProviderType "banner", alias "main" and message null, both versions build BannerLoadFailTask(listener, 3, "banner", null, "main"). The parameters errCode and message stay nullable in postLoadFailure, so no default is substituted and no check is added. What a task does with a null remains its own business.

Timing and threading also stay the same. The Handler is still created for each call, the task is still constructed on the caller's thread before post is invoked, and the listener still runs later through the main Looper. I deliberately do not keep a shared Handler in a field, because the header comment states that the helpers hold no state between calls, and this refactoring has no reason to alter that.

The new function is private, so loader subclasses and outside callers gain no additional entry point. The public helpers keep their names, parameters and @JvmStatic annotations, which means Kotlin and Java call sites compile as before. The header comment describes how the helpers work, so I add a sentence there saying that the load-failure helpers share one private function that holds the argument order of their tasks. The comments above errCode and message remain true, because both values still arrive unchanged.

A test should pin down the values that reach the listener, with alias and message clearly different so that a swap cannot go unnoticed. For each of the four helpers, it would call the helper from a background thread, drain the main Looper, and check the failure the listener receives, once with a null errCode and once with a null message. Running it for all four helpers matters more than before in one respect: a helper that named the wrong task class would probably fail to compile because the listener types differ, but a mistake in the shared order would affect all four at once. That is the price of having one place, and it is also why the mistake would be found quickly.

@@ -5,6 +5,8 @@
  * task object and posts it to a Handler on the main Looper, so the caller returns at once from any
  * thread and the listener runs later on the UI thread. The helpers keep no state between calls;
  * each builds a fresh Handler, and tasks posted from one thread run in the order they were posted.
+ * The load-failure helpers share one private function, which alone holds the argument order of
+ * their tasks.
  */
 package ad.callback
 
@@ -80,6 +82,23 @@
 
     companion object {
 
+        // Shared by the load-failure helpers, which differ only in listener type and task class.
+        // newTask is the constructor of the task to post. The other parameters keep the order
+        // of the public helpers.
+        private fun <L> postLoadFailure(
+            newTask: (L, Int?, String, String?, String) -> Runnable,
+            listener: L,
+            errCode: Int?,
+            adProviderType: String,
+            alias: String,
+            message: String?
+        ) {
+            // The fail tasks take message before alias, the reverse of the parameter order here.
+            // Keep that order when editing.
+            Handler(Looper.getMainLooper())
+                .post(newTask(listener, errCode, adProviderType, message, alias))
+        }
+
         //所有回调都切换到主线程执行
         @JvmStatic
         fun postNativeClicked(listener: AdCallback, adProviderType: String) {
@@ -106,17 +125,7 @@
             alias: String,
             message: String?
         ) {
-            // BannerLoadFailTask takes message before alias, the reverse of this method's
-            // parameter order. Keep that order when editing.
-            Handler(Looper.getMainLooper()).post(
-                BannerLoadFailTask(
-                    listener,
-                    errCode,
-                    adProviderType,
-                    message,
-                    alias
-                )
-            )
+            postLoadFailure(::BannerLoadFailTask, listener, errCode, adProviderType, alias, message)
         }
 
         // Like postNativeClicked, this posts an AdEventTask to an AdCallback. The constant alone
@@ -224,16 +233,7 @@
             alias: String,
             message: String?
         ) {
-            // As with the other fail tasks, message comes before alias here.
-            Handler(Looper.getMainLooper()).post(
-                RewardLoadFailTask(
-                    listener,
-                    errCode,
-                    adProviderType,
-                    message,
-                    alias
-                )
-            )
+            postLoadFailure(::RewardLoadFailTask, listener, errCode, adProviderType, alias, message)
         }
 
         // Posts REWARD_SHOW for the given provider type.
@@ -275,16 +275,7 @@
             alias: String,
             message: String?
         ) {
-            // Same argument order as the other fail tasks: message, then alias.
-            Handler(Looper.getMainLooper()).post(
-                NativeLoadFailTask(
-                    listener,
-                    errCode,
-                    adProviderType,
-                    message,
-                    alias
-                )
-            )
+            postLoadFailure(::NativeLoadFailTask, listener, errCode, adProviderType, alias, message)
         }
 
         // infoObj sits where postBidResult passes alias, and the last argument is 0 instead of 1.
@@ -347,16 +338,7 @@
             alias: String,
             message: String?
         ) {
-            // Argument order is message before alias, unlike this method's parameters.
-            Handler(Looper.getMainLooper()).post(
-                InterstitialLoadFailTask(
-                    listener,
-                    errCode,
-                    adProviderType,
-                    message,
-                    alias
-                )
-            )
+            postLoadFailure(::InterstitialLoadFailTask, listener, errCode, adProviderType, alias, message)
         }
     }
 }
